In the gallery with frames on and the Gyaru menu theme, each card's print depends only on its current position in the grid. If the order changes during a drag, the held card swaps its print each time it moves one place, and every neighbour that shifts aside by one place swaps too. The pattern is distracting at the moment the user is trying to follow one card. Cards on screen should keep their print for as long as a drag lasts. With nothing being dragged, prints should alternate by position exactly as they do now.

The print is picked with GyaruPrint.entries[index % 2], where index is the position the card has in this very composition. That is a reasonable way to get an alternating pattern in a resting grid, but it ties the look of a card to a number that moves during a reorder. Any shift by one place changes the parity, and therefore the print. The cause is that the expression has no notion of a drag being in progress, although the class already receives draggedItemId and could tell.

Take four cards A, B, C and D at indices 0 to 3. At rest they get entries[0], entries[1], entries[0] and entries[1]. Now A is dragged to index 2 and the list follows, so the order is B, C, A, D. Under the present line A shows entries[1] while it passes index 1 and entries[0] again at index 2, B goes from entries[1] to entries[0], and C goes from entries[0] to entries[1]. With the new lines A stays on entries[0], B on entries[1], C on entries[0] and D on entries[1] until the drag ends. Then the positions count again and the row reads entries[0], entries[1], entries[0], entries[1] for B, C, A, D.

The obvious alternative is to derive the print from the entry's id. It would never flicker, but it would give up the alternation: neighbours could share a print permanently, and every resting gallery would look different from today. Freezing only the held card is also too little, because the neighbours that make room for it change parity just the same. So I hold the index for every card while any drag is active, and accept that two adjacent cards may briefly share a print, as C and A do in the example.

To hold it, I keep a small remembered holder per card with the last index seen while draggedItemId was null. Outside a drag the function returns the current index directly, so the resting result does not depend on the holder at all. During a drag it returns the held value. I write the holder in a SideEffect rather than in the body, so a composition that is never applied cannot leave a wrong index behind. The holder need not be snapshot state: the function reads draggedItemId, so the end of a drag triggers a recomposition by itself. Remembering the index with the drag flag as a key would be shorter, but it would capture the index in the first composition that sees the drag, which is already too late if the first move lands in that same frame.

The holder is keyed by entry.id. If a slot is given another entry, the new card starts from its own index and does not inherit the previous one's print. For the hold to survive a move, the grid has to carry the remembered state along with the card, which means its items are probably keyed by id; that still has to be checked where the grid is built. Without such keys the holder restarts on each move and the behaviour falls back to today's, which is no worse.

One limit remains. A card that scrolls out of the composition during a drag and comes back, or one that first appears then, has no earlier index to hold and takes its current one. It is stable from that point on, and I see no need for shared bookkeeping just to cover that. The constructor and the invoke signature stay the same, so StarHome68, which builds this class with seven arguments, needs no change. Only the print uses the held index.

A test should compose the cards with the Gyaru theme and frames on, set a dragged id, reorder the entries and check that no visible card changes print. It should then clear the id and expect plain alternation by the new positions. A second case should let a card enter during the drag and expect the print of its current index. A third should reorder with no drag active and expect the prints to follow the positions at once.

@@ -2,6 +2,7 @@
  * Renders one card of a staggered gallery grid. It looks up the entry by index and treats it as
  * dragged when its id matches the shared dragged id. It wraps the project card in a box whose
  * graphics layer is built from the scroll state and the shared pointer and grab offsets.
+ * While any card is dragged, the cards on screen keep the alternating print they had before.
  */
 package app.zenveto.studio.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +32,29 @@
 	private val vm: EditorViewModel,
 	private val section: HomeSpace,
 ) {
+	/** Holds the last index a card had while nothing was dragged. */
+	private class SettledIndex(var value: Int)
+
+	/**
+	 * The index that decides the alternating print. It follows [index] while nothing is dragged
+	 * and stays at the last such index during a drag, so a reorder does not repaint the cards.
+	 */
+	@Composable
+	private fun printIndex(entry: ProjectLibrary.Entry, index: Int): Int {
+		// Any drag counts, because the neighbours of the dragged card change index as well.
+		val dragActive = draggedItemId.value != null
+		// Keyed by id, so a slot reused for another entry does not inherit the old index.
+		// A card first composed during a drag starts from its current index.
+		val settled = remember(entry.id) { SettledIndex(index) }
+		// Recorded only when the composition is applied, and never during a drag.
+		SideEffect {
+			if (!dragActive) {
+				settled.value = index
+			}
+		}
+		return if (dragActive) settled.value else index
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
 		// The index must be valid for this same items list.
@@ -51,8 +76,14 @@
 			val highlighted = vm.galleryFrames && vm.menuTheme == MenuTheme.Ocean
 			val inkBamboo = vm.galleryFrames && vm.menuTheme == MenuTheme.JapaneseInk
 			val frutigerFrame = vm.galleryFrames && vm.menuTheme == MenuTheme.FrutigerAero
-			// Alternates by index parity, so index 3 takes entries[1].
-			val gyaruPrint = if (vm.galleryFrames && vm.menuTheme == MenuTheme.Gyaru) GyaruPrint.entries[index % 2] else null
+			// Alternates by index parity, so index 3 takes entries[1]. The index is held during a
+			// drag. It is tracked under every theme, so it is ready if the theme changes.
+			val settledIndex = printIndex(entry, index)
+			val gyaruPrint = if (vm.galleryFrames && vm.menuTheme == MenuTheme.Gyaru) {
+				GyaruPrint.entries[settledIndex % 2]
+			} else {
+				null
+			}
 			val forestCherry = vm.galleryFrames && vm.menuTheme == MenuTheme.Forest
 			// Depends only on the section, whatever the frames setting.
 			val animationGallery = section == HomeSpace.Animation
